In the labelled-field dialogs, a field marked mandatory gets a '*' after its label, but nothing else follows from it. OK is enabled from the start and fires the action even when a mandatory text field is empty or a mandatory combo box has nothing selected. A second problem: after a failed action the cursor is restored, but OK stays disabled, so the user can only cancel and start again.

OK should stay disabled while any enabled mandatory field is unfilled. It should become enabled again after a failure. The dialog should also explain what the '*' means.

Today the dialog's handling of mandatory fields is only visual. `addRow` adds " *" to the label when `mandatory` is true. Neither `add_toDialog` overload records which components are mandatory. So `_okButton`, built in `genericInit`, is enabled from the moment the dialog is packed. The base `okButton_clicked` calls `_slatAction.fire()` unconditionally. As far as I know, the ILAN dialog adds its "OSPFv3 network area" field as mandatory and calls `edt_pre_Action` from its own `okButton_clicked`. So with an empty area, pressing OK sends the request to the NE anyway, and only the NE's rejection tells the user something was missing.

The second weakness is in the pre/post hooks. `edt_pre_Action` calls `_okButton.setEnabled(false)` and sets the wait cursor. `edt_post_failed_Action` only puts the default cursor back. After a failure the dialog is still open, probably so the user can correct the input, but OK is dead. The static route dialogs call `edt_post_failed_Action`, so this path is real. Retrying means cancelling and reopening the dialog.

I want OK's enabled state to come from one place. That state depends on two things: whether a request is in flight, and whether every mandatory field is filled. I will keep a private `_busy` flag for the first and a list of mandatory components for the second. A single `updateOkButton` sets `_okButton.setEnabled(!_busy && isInputComplete())`. Every event that can change either input calls that method, so the rules live in one expression.

Both mandatory paths need to register the component: the free-row `add_toDialog` with a `JComponent`, and the positional one with a `JComboBox`. After `addRow`, each overload calls a private `watchMandatory` when `mandatory` is true. That method stores the component and attaches the right listener. A `JTextComponent` gets a `DocumentListener` whose three callbacks all call `updateOkButton`. A `JComboBox` gets an action listener, which fires on selection changes and on committed edits in an editable combo. Every component also gets a property change listener on "enabled". This matters because I treat a disabled mandatory field as satisfied. Otherwise a subclass that greys out a mandatory field would block OK forever. The listener re-evaluates OK when the field is enabled again.

The fill test is deliberately narrow. For a text component, the trimmed text must be non-empty. For a combo box, the selected item must be non-null and its trimmed `toString()` non-empty. Any other component counts as filled. I considered walking into nested containers or special-casing composite widgets such as the AID widget. But I cannot know what "filled" means for a component the framework does not own. Guessing wrong would lock users out of a dialog that works today, so unknown components are accepted.

I make `isInputComplete` protected rather than private. A subclass with cross-field rules can override it and still get the same enable/disable behaviour through `updateOkButton`. `updateOkButton` is protected as well, so such a subclass can re-evaluate OK when one of its own non-mandatory widgets changes. Both are additions, so existing subclasses compile as they are.

The hooks change in small ways. `edt_pre_Action` sets `_busy` before disabling OK, so a document event arriving mid-request cannot re-enable the button. `edt_post_failed_Action` clears `_busy` and calls `updateOkButton`, so OK comes back exactly when the inputs are still complete. `edt_post_successful_Action` clears `_busy` for consistency before disposing. Its visible behaviour stays the same. The comment above `edt_pre_Action` has to say that a failure re-enables OK. The class comment should mention that mandatory fields gate OK.

`assembleMainPanel` needs two small additions. When at least one mandatory field exists, a "* = mandatory field" label goes into the button row ahead of OK and Cancel. The flow layout is right-aligned, so it sits next to the buttons. After `pack` and positioning, a call to `updateOkButton` sets the initial state. Registration already calls it after each mandatory field, so the extra call is there mainly for dialogs whose subclasses reach `assembleMainPanel` by unusual routes. It costs nothing.

I also guard the base `okButton_clicked` so it returns without firing when `isInputComplete()` is false. With the button disabled this rarely triggers. It still protects against a direct call to `okButton_clicked` or a subclass that enabled the button itself. Subclasses that override `okButton_clicked` are unaffected.

The ordering around `genericInit` matters. `_mandatoryComponents` is created there, next to `_okButton` and `_reservedRows`. `updateOkButton` checks `_okButton` for null, so a listener firing early does nothing harmful. The existing contract already says fields are added after `genericInit`, so registration always finds the list.

Example one, the ILAN dialog with the network area field left empty. Today OK is enabled once the dialog appears. Clicking it runs the subclass's `okButton_clicked`, which calls `edt_pre_Action`, and the request goes out with an empty area. With the new lines, the mandatory registration attaches a document listener to the field, and the empty text trims to length 0. `isInputComplete` returns false and OK is disabled from the first frame. Typing "0.0.0.1" fires `insertUpdate`, the check passes, and OK enables. Deleting the text back to blank disables it again.

Example two, a static route dialog whose request fails. Today `edt_pre_Action` disables OK, then `edt_post_failed_Action` restores the cursor and leaves OK disabled. With the new lines, `_busy` goes true and then false, and `updateOkButton` runs. The route dialog's "RD Type" combo is added as non-mandatory, so it is not in the list. If no other mandatory field is empty, OK is enabled and the user can retry right away.

Edge cases I have checked. A dialog with no mandatory fields, like the COLAN one that calls `genericInit` and `assembleMainPanel` with no fields at all, keeps OK enabled and shows no hint label, as before. A positional combo that starts with its first item selected counts as filled immediately. An empty combo model keeps OK disabled until something is chosen. A caller that calls `edt_post_failed_Action` without a prior `edt_pre_Action` now sees OK enabled if the inputs are complete. I consider that the intended reading of "failed".

Tests should pin down these cases. A dialog with one mandatory `JTextField` starts with OK disabled, and setting its text to "  " keeps it disabled. Setting the text to "x" enables OK, and disabling the field also enables it. After `edt_pre_Action`, typing does not re-enable OK. After `edt_post_failed_Action` with complete input, OK is enabled. Finally, a mandatory `JComboBox` with an empty model gates OK until an item is added and selected.

@@ -19,13 +19,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import craft.base.fwk.gui.CraftContainer;
 
 /**
  * A dialog of labelled fields, one per row, with OK and Cancel. Its constructor builds no
  * component: genericInit() does, then the subclass adds its fields and calls
- * assembleMainPanel().
+ * assembleMainPanel(). OK stays disabled while an enabled mandatory field is unfilled.
  */
 public class GenericDialog extends JDialog {
 
@@ -38,6 +41,8 @@
 	protected List<JPanel> _innerPanels;
 	private int _nextRow;
 	private Set<Integer> _reservedRows;
+	private List<JComponent> _mandatoryComponents;
+	private boolean _busy;
 
 	public GenericDialog(CraftContainer craftContainer, SlatContainer slatContainer, String title) {
 		super(craftContainer, title, true);
@@ -61,6 +66,8 @@
 		_innerPanels = new ArrayList<JPanel>();
 		_nextRow = 0;
 		_reservedRows = new HashSet<Integer>();
+		_mandatoryComponents = new ArrayList<JComponent>();
+		_busy = false;
 	}
 
 	/**
@@ -72,6 +79,9 @@
 			_nextRow++;
 		}
 		addRow(_defaultInnerPanel, _nextRow++, label, mandatory, component);
+		if (mandatory) {
+			watchMandatory(component);
+		}
 		if (keyListener != null) {
 			component.addKeyListener(keyListener);
 		}
@@ -83,6 +93,9 @@
 	public void add_toDialog(JPanel panel, int position, String label, boolean mandatory, JComboBox component) {
 		_reservedRows.add(position);
 		addRow(panel, position, label, mandatory, component);
+		if (mandatory) {
+			watchMandatory(component);
+		}
 	}
 
 	private static void addRow(JPanel panel, int row, String label, boolean mandatory, JComponent component) {
@@ -95,6 +108,68 @@
 		panel.add(component, c);
 	}
 
+	/**
+	 * Watches a mandatory field so that OK follows whether it is filled.
+	 */
+	private void watchMandatory(JComponent component) {
+		_mandatoryComponents.add(component);
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
+		} else if (component instanceof JComboBox) {
+			((JComboBox) component).addActionListener(e -> updateOkButton());
+		}
+		component.addPropertyChangeListener("enabled", e -> updateOkButton());
+		updateOkButton();
+	}
+
+	private static boolean isFilled(JComponent component) {
+		if (!component.isEnabled()) {
+			return true;
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText().trim().length() > 0;
+		}
+		if (component instanceof JComboBox) {
+			Object item = ((JComboBox) component).getSelectedItem();
+			return item != null && item.toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every enabled mandatory field holds a value; fields that are neither text
+	 * nor combo boxes count as filled.
+	 */
+	protected boolean isInputComplete() {
+		for (JComponent component : _mandatoryComponents) {
+			if (!isFilled(component)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void updateOkButton() {
+		if (_okButton != null) {
+			_okButton.setEnabled(!_busy && isInputComplete());
+		}
+	}
+
 	protected void assembleMainPanel() {
 		JPanel fields = new JPanel();
 		fields.setLayout(new BoxLayout(fields, BoxLayout.Y_AXIS));
@@ -104,6 +179,9 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (!_mandatoryComponents.isEmpty()) {
+			buttons.add(new JLabel("* = mandatory field"));
+		}
 		buttons.add(_okButton);
 		buttons.add(cancelButton);
 		_mainPanel.add(fields, BorderLayout.CENTER);
@@ -111,25 +189,34 @@
 		setContentPane(_mainPanel);
 		pack();
 		setLocationRelativeTo(getOwner());
+		updateOkButton();
 	}
 
 	protected void okButton_clicked() {
+		if (!isInputComplete()) {
+			return;
+		}
 		_slatAction.fire();
 	}
 
 	/**
-	 * Runs before the action is fired: OK is disabled until the NE has answered.
+	 * Runs before the action is fired: OK is disabled until the NE has answered. A failed
+	 * answer enables it again if the mandatory fields are still filled.
 	 */
 	public void edt_pre_Action() {
+		_busy = true;
 		_okButton.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	public void edt_post_failed_Action() {
+		_busy = false;
+		updateOkButton();
 		setCursor(Cursor.getDefaultCursor());
 	}
 
 	public void edt_post_successful_Action() {
+		_busy = false;
 		setCursor(Cursor.getDefaultCursor());
 		dispose();
 	}
